On the dashboards, a button that plays the exit animation goes wrong when a view no longer has a place in the button grid. If the tapped button is already detached, nothing opens, yet the grid is marked as animated and ignores further taps, so the user is stuck. Such a tap should carry out the button's action immediately and leave the grid usable.

Likewise, a button with no position in the grid currently slides off as if it sat in the first row. It should just fade where it stands. This applies to both dashboard layouts; normal taps must behave as before.

Two branches of the click switch handle dashboard buttons, type 7 for the three-column grid and type 8 for the two-column one. When the tapped item has animateOnClick set, both set adapter.hasAnimated to true first and only then ask the item view for its parent. Everything useful, meaning the animation and the delayed DispatchRunnable2, sits inside the check that this parent is not null. The comment in type 7 says outright that a detached view gets neither.

That order is the cause of the first problem. With a null parent the flag is already true, but no runnable is posted and the host is never told about the item. From then on the check on hasAnimated at the top of type 7 swallows each click on the same adapter. The tap is lost, and so is every one after it, unless some other code resets the flag. Losing one tap would be a nuisance; losing the whole grid is what makes this worth fixing.

The flag exists to stop a second tap while the buttons are on their way out, so it should be set only when they really are. I move the assignment inside the null check, right before the children are walked. That alone would keep the grid alive but still drop the tap, so the null case also needs its own path. There I call the method that items without animateOnClick already use: ui.handleButton(item) in type 7 and ui.onDashboardButtonClick(item) in type 8.

I consider posting the same DispatchRunnable2 from the null case instead, but the 230 ms delay only makes sense while something is fading. A direct call also matches what the neighbouring branch does for a plain button. The runnables of type 9 and 10 probably end in those same host methods, since they carry the same fragment and item; that is worth confirming before merging, because the fallback relies on those methods accepting an animated item as well.

Take an item with animateOnClick true, a valid position and a null parent. Under the present lines hasAnimated goes from false to true, grid is null, and the branch ends with the host untouched; the next tap in type 7 is stopped by the flag. Under the new lines grid is null, the flag stays false, handleButton receives the item once, and the next tap is processed normally. With a non-null parent the flag still becomes true before the first child moves, and the runnable is still posted with 230.

The second problem is the same kind of mistake applied to the other children. The position p is -1 when a child's holder is null or has no adapter position, yet row and col are computed from it anyway. Java gives -1 / 3 as 0 and -1 % 3 as -1, so in type 7 such a child gets tx 0 and ty -70 and travels straight up as if it belonged to the first row. In type 8, -1 / 2 is 0 and -1 % 2 is -1, which is not 0, so it gets tx 70 and ty -70 and heads for the upper right.

A child without a position has no cell, so no direction is right for it. I start tx and ty at 0 and compute row and col only when p is not RecyclerView.NO_POSITION, which leaves that child to fade in place. Falling back to the loop index i is tempting, but child order need not match adapter order while rows are being removed, so it would swap one guess for another. For real positions the arithmetic is untouched: p = 4 in the three-column grid still gives 0 and 70, and p = 3 in the two-column grid still gives 70 and 70.

I keep the two branches separate instead of pulling the loop into a shared method. They differ in column count, in the rule for tx, in the host type and in the runnable's type byte, and merging them would bury a small behavioural fix under a reshuffle. ButtonGridAdapter constructs both types with itself and its holder, and that stays exactly as it is, since neither the constructor nor the type values change.

Several comments become false and have to follow the code. The one on the flag says the grid ignores taps once an animated button has fired, which now holds only once the fade-out has started. The one on the parent lookup says nothing runs for a detached view, and the notes on p = -1 describe the odd directions. Each should state the new rule, because these comments are what the next reader will trust.

A test should pin the null-parent case for both types: the host method is called exactly once with the tapped item, and hasAnimated is still false afterwards. The companion case is an attached button, where the flag is true after the click and the host is not called synchronously. For the animation, a child whose holder reports no position should end with zero translation on both axes, next to a child at position 0 that still moves by -70 on each.

@@ -233,7 +233,7 @@
                 ActionViewHolder holder = (ActionViewHolder) payload;
                 DashboardFragment ui = (DashboardFragment) adapter.listener;
                 // While hasAnimated is true, every click on this adapter's buttons does nothing
-                // here, so once an animated button has fired the grid ignores further taps.
+                // here, so once the fade-out has started the grid ignores further taps.
                 if (!adapter.hasAnimated) {
                     int pos = holder.getBindingAdapterPosition();
                     // An unbound holder or a stale index ends the branch before anything is
@@ -241,14 +241,15 @@
                     if (pos < 0 || pos >= adapter.items.size()) break;
                     ExpandableSubItem item = (ExpandableSubItem) adapter.items.get(pos);
                     // Buttons without animateOnClick go straight to handleButton; animated ones
-                    // first fade the whole grid out and hand the item on after a delay.
+                    // first fade the whole grid out and hand the item on after a delay, as long as
+                    // the tapped view is still in the grid.
                     if (item.animateOnClick) {
-                        adapter.hasAnimated = true;
                         // The grid is taken from the item view's parent, so it is null when the
-                        // view is detached, and then no animation and no delayed call run in this
-                        // branch.
+                        // view is detached. hasAnimated is set only once there is a grid to
+                        // animate, so a detached button cannot lock the others.
                         RecyclerView grid = (RecyclerView) holder.itemView.getParent();
                         if (grid != null) {
+                            adapter.hasAnimated = true;
                             int n = grid.getChildCount();
                             for (int i = 0; i < n; i++) {
                                 View child = grid.getChildAt(i);
@@ -263,14 +264,18 @@
                                 }
                                 // Positions are laid out three per row. Example: p = 4 gives row
                                 // 1, col 1, so the child moves 0 sideways and 70 down; p = 0 gives
-                                // row 0, col 0, so it moves 70 left and 70 up. With p = -1, Java
-                                // division gives row 0 and col -1, so that child moves only 70 up.
-                                int row = p / 3;
-                                int col = p % 3;
-                                float tx = col == 0 ? -70f : (col == 2 ? 70f : 0f);
-                                // Only the first row moves up; every later row moves down by the
-                                // same 70.
-                                float ty = row == 0 ? -70f : 70f;
+                                // row 0, col 0, so it moves 70 left and 70 up. With p = -1 the
+                                // child has no cell to move away from, so it fades in place.
+                                float tx = 0f;
+                                float ty = 0f;
+                                if (p != RecyclerView.NO_POSITION) {
+                                    int row = p / 3;
+                                    int col = p % 3;
+                                    tx = col == 0 ? -70f : (col == 2 ? 70f : 0f);
+                                    // Only the first row moves up; every later row moves down by
+                                    // the same 70.
+                                    ty = row == 0 ? -70f : 70f;
+                                }
                                 child.animate()
                                         .translationX(tx)
                                         .translationY(ty)
@@ -286,6 +291,9 @@
                                     new DispatchRunnable2(ui, item, (byte) 9),
                                     230
                             );
+                        } else {
+                            // Nothing can be animated, so the item is handed on at once.
+                            ui.handleButton(item);
                         }
                     } else {
                         ui.handleButton(item);
@@ -304,9 +312,9 @@
                     if (pos < 0 || pos >= adapter.items.size()) break;
                     ExpandableSubItem item = (ExpandableSubItem) adapter.items.get(pos);
                     if (item.animateOnClick) {
-                        adapter.hasAnimated = true;
                         RecyclerView grid = (RecyclerView) holder.itemView.getParent();
                         if (grid != null) {
+                            adapter.hasAnimated = true;
                             int n = grid.getChildCount();
                             for (int i = 0; i < n; i++) {
                                 View child = grid.getChildAt(i);
@@ -319,12 +327,16 @@
                                     p = -1;
                                 }
                                 // Two columns per row here. Example: p = 3 gives row 1, col 1, so
-                                // the child moves 70 right and 70 down; p = -1 gives row 0 and col
-                                // -1, which is not 0, so it moves 70 right and 70 up.
-                                int row = p / 2;
-                                int col = p % 2;
-                                float tx = col == 0 ? -70f : 70f;
-                                float ty = row == 0 ? -70f : 70f;
+                                // the child moves 70 right and 70 down; with p = -1 it has no cell
+                                // and fades in place, as in type 7.
+                                float tx = 0f;
+                                float ty = 0f;
+                                if (p != RecyclerView.NO_POSITION) {
+                                    int row = p / 2;
+                                    int col = p % 2;
+                                    tx = col == 0 ? -70f : 70f;
+                                    ty = row == 0 ? -70f : 70f;
+                                }
                                 child.animate()
                                         .translationX(tx)
                                         .translationY(ty)
@@ -339,6 +351,9 @@
                                     new DispatchRunnable2(ui, item, (byte) 10),
                                     230
                             );
+                        } else {
+                            // As in type 7, a detached button is handed on without the animation.
+                            ui.onDashboardButtonClick(item);
                         }
                     } else {
                         ui.onDashboardButtonClick(item);
